The eating task assumes that every eat attempt works. It clicks the first food item, waits briefly and reports success, but it never checks whether food was eaten or health came back. If the click is ignored, the task tries again on every loop while health stays low, and it never falls back to the handling it already uses when no food is left.

Eating should be confirmed. An attempt that consumes no food and restores no health counts as a failure. After a few failures in a row, the task should log a clear error and hand control back the same way it does when the inventory has no food.

Today `execute` does three things in order. It checks the early-bank condition. It checks whether `Combat.getCurrentHealth()` is at or below `config.eatAt()`. If so, it finds the first inventory item with the eat action in `STRINGS[2]`, calls `interact(STRINGS[1])`, sleeps 3 and returns true. Nothing afterwards asks whether that interaction did anything. The only way out of the eating branch is the `item == null` case, which logs `STRINGS[0]` and calls `plugin.setActive(true)`. That call is probably what sends the script back to banking.

So when an interaction silently fails, the loop has no end. Health is still at or below the threshold, food is still in the inventory, and the next call picks the same item, clicks it again and again returns true. An interaction can fail because it was sent at a bad moment, because the item moved, or because something else took priority. The task reports success forever while the character gets no healing. For a task with priority 10000 that guards the character's life, that is the wrong failure mode. It should notice and hand off like it does when food runs out.

The check has to span two calls. The result of an eat only shows after the interaction is processed, which is after the sleep and after `execute` has returned. I will keep a small amount of state on the task instance: the food count and the health just before the click, and a counter of consecutive failed attempts. At the start of the next `execute`, before anything else, a helper compares the current values with the snapshot. It clears the snapshot and decides whether to continue or give up.

The key decision is what counts as success. The obvious test is "the number of items with the eat action went down". That breaks for multi-bite food. Eating one bite replaces the item with a partly eaten one that still has the eat action, so the count stays the same. I therefore treat the attempt as successful if the food count dropped or the current health is above the health recorded before the click. We only eat when health is at or below `eatAt`, so a real bite should almost always raise health. The one blind spot is taking more damage than the food heals in the same window. A single such case only adds one to the counter, and it takes several in a row to trip the fallback. The limit is a constant of 3 rather than a new config option, because I don't want to add settings the config interface does not have.

Two examples with `eatAt` at 30. First, the inventory holds 5 food and health is 20. Today the task clicks, sleeps and returns true. If the click did nothing, the next call sees 20 and 5 again and repeats this indefinitely. With the change, the task records 5 and 20 before the click. On the next call it reads 5 and 20, neither improved, so the failure counter becomes 1 and it clicks again. After the third straight miss it logs "Eating had no effect after 3 attempts", calls `plugin.setActive(true)` and returns false. Second, a multi-bite item is eaten with the snapshot at 5 and 20. The next call sees 5 food but 31 health, so the attempt counts as a success and the counter goes back to 0.

The verification runs before the early-bank check on purpose. If the last bite finished the food and left one or fewer items with the `STRINGS[3]` action, the attempt is first recorded as a success and the early-bank branch then fires as before. Putting the check inside the health branch would be wrong, because a successful eat usually lifts health above `eatAt` and the outcome would never be read. The counter would keep stale failures and trip the fallback for the wrong reason later.

Every place that calls `plugin.setActive(true)` also resets the tracking: the early-bank path, the no-food path and the new give-up path. After the script comes back from banking it should start with a clean counter and no leftover snapshot. Otherwise the first call after a restock would compare the new inventory against the old count. Food counting is pulled into a small `countFood` helper that uses the same `Inventory.getCount` call style and the same `STRINGS[2]` action the eating branch already uses. That way "food" means the same thing in both places. I read the health once into a local so the threshold test and the snapshot use the same value.

Some things stay as they are. `STRINGS` keeps its four entries and index 2 still holds the eat action, which the fight test reads through `hidden(EatFoodTask.class, "STRINGS", 2)`. The early-bank condition, the no-food log message and the sleep length do not change. The one new visible behaviour is that after three consecutive ineffective attempts the task logs an error, returns false and activates the plugin instead of clicking again. The new message is a plain literal, because it carries runtime data and is not one of the fixed strings in the table.

A test should pin down three cases. With a mocked inventory and health that never change, the third call after an eat logs the error and activates the plugin, and the first two calls try to eat again. If the food count drops between calls, the counter resets and no error appears even after many eats. If the count stays the same but health rises, the attempt also counts as a success. A last case should show that after the no-food fallback, a later successful eat starts counting from zero.

There is one state subtlety to note. Only one snapshot is tracked. Because a new snapshot is taken only after the previous one has been checked at the start of the same call, two eats never overlap. The counter only measures consecutive failures and is cleared on any success, so an occasional missed click during a long fight never adds up to a false fallback.

@@ -33,6 +33,13 @@
 		STRINGS[3] = aesDecode("", "");
 	}
 
+	// Consecutive eat attempts that consumed no food and restored no health
+	private static final int MAX_FAILED_EATS = 3;
+
+	private int failedEats = 0;
+	private int foodCountBeforeEat = -1;
+	private int healthBeforeEat = -1;
+
 	@Inject
 	protected EatFoodTask(SquirePellaza pellaza, SquirePellazaConfig config, SquireTracker tracker, TaskServices
 			services, Client client)
@@ -43,28 +50,84 @@
 	@Override
 	public boolean execute()
 	{
-		if (config.earlyBank() && Inventory.getCount((item) -> item.hasAction(STRINGS[3])) <= 1)
+		if (!checkLastEat())
 		{
+			resetEatTracking();
 			plugin.setActive(true);
 			return false;
 		}
 
-		if (Combat.getCurrentHealth() <= config.eatAt())
+		if (config.earlyBank() && Inventory.getCount((item) -> item.hasAction(STRINGS[3])) <= 1)
+		{
+			resetEatTracking();
+			plugin.setActive(true);
+			return false;
+		}
+
+		int health = Combat.getCurrentHealth();
+		if (health <= config.eatAt())
 		{
 			Item item = Inventory.getFirst((foodItem) -> foodItem.hasAction(STRINGS[2]));
 			if (item == null)
 			{
 				Log.error(STRINGS[0]);
+				resetEatTracking();
 				plugin.setActive(true);
 				return false;
 			}
 
+			foodCountBeforeEat = countFood();
+			healthBeforeEat = health;
 			item.interact(STRINGS[1]);
 			sleep(3);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks whether the previous eat attempt took effect. Returns false once too
+	 * many attempts in a row have neither consumed food nor restored health.
+	 */
+	private boolean checkLastEat()
+	{
+		if (foodCountBeforeEat < 0)
+		{
+			return true;
+		}
+
+		boolean consumed = countFood() < foodCountBeforeEat;
+		boolean healed = Combat.getCurrentHealth() > healthBeforeEat;
+		foodCountBeforeEat = -1;
+		healthBeforeEat = -1;
+
+		if (consumed || healed)
+		{
+			failedEats = 0;
+			return true;
+		}
+
+		failedEats++;
+		if (failedEats < MAX_FAILED_EATS)
+		{
+			return true;
+		}
+
+		Log.error("Eating had no effect after " + failedEats + " attempts");
+		return false;
+	}
+
+	private void resetEatTracking()
+	{
+		failedEats = 0;
+		foodCountBeforeEat = -1;
+		healthBeforeEat = -1;
+	}
+
+	private static int countFood()
+	{
+		return Inventory.getCount((item) -> item.hasAction(STRINGS[2]));
 	}
 
 	private static String xorDecode(String str, String key) {
